The settings tests only ever restore the checkboxes when all seven stored values are the same: all "1", or all "0" or empty. If a box were restored from another box's key, or several boxes read one shared value, every existing check would still pass. I want a case that stores a single option at a time and confirms that only its own box comes back checked.

Today caixasSaoGravadasERestauradas covers restoring in two passes. First it checks every box in order, so all seven keys in CHAVES hold "1". A new instance must then show every box checked. After that every box is unchecked, and a third instance must show every box unchecked. Writing is pinned per box, because the first pass reads CHAVES[i] right after checking CAIXAS[i]. Reading is not. When every stored value is the same, a box wired to the wrong key still restores to the expected state. Suppose checkbox_bilhete_situacao read "notificacao_parceiros" instead of its own key. With everything "1" it is checked, and with everything "0" it is unchecked, so the test passes. The parallel arrays make that mistake easy to make in the screen.

The fix is one new case. It stores exactly one key as "1" and leaves the rest of the "configuracoes" file empty. It opens a fresh screen and requires box j to be checked only when j equals the stored index. Take i = 2: only "notificacao_bilhete_situacao" = "1" is stored. Under the new case only checkbox_bilhete_situacao may be checked, and the wrongly wired screen above would fail on it. The existing test accepts that screen. The case loops over every index, so each box's read path is pinned on its own, the same way the first pass of the existing test pins each write path.

I could add single-key passes inside caixasSaoGravadasERestauradas. But that test depends on the order of its three passes and on the state each pass leaves behind. Mixing a clear-and-seed step into it would blur what it checks. A separate test with a small helper keeps both readable. The helper writes a single value after clearing the file, and it sits next to prefs() because it works on the same file. It uses commit() rather than apply() so the value is on disk before abrir() builds the activity.

Clearing the whole file on each round matters. Otherwise the value from round i would still be there in round i+1, and the screen itself may write keys such as "token" or checkbox states while it opens. Clearing also removes "token", which is harmless because this case never reads it. The idioma box at index 1 needs no special handling here. The existing test already shows it reads "1" back as checked, and its empty-string form only applies when unchecking, which this case never does.

The assertion message names both the stored key and the box being examined, for example "notificacao_parceiros -> idioma". A failure then says which key leaked into which box. No existing check changes or loosens. The new case only adds expectations that the seven boxes read seven distinct keys, which the comment above the arrays already assumes when it calls CAIXAS and CHAVES parallel.

@@ -54,6 +54,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("configuracoes", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the whole "configuracoes" file with a single stored value, as if only that option
+     * had been saved before the screen opens. commit() makes the value visible to the next
+     * activity at once.
+     */
+    private static void gravarSo(String chave, String valor) {
+        prefs().edit().clear().putString(chave, valor).commit();
+    }
+
     private static ConfiguracoesActivity abrir() {
         return Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get();
     }
@@ -106,6 +115,20 @@
         activity = abrir();
         for (int caixa : CAIXAS) {
             assertFalse(((CheckBox) activity.findViewById(caixa)).isChecked());
+        }
+    }
+
+    @Test
+    public void cadaCaixaRestauraSoSuaPropriaChave() {
+        // Only one key is stored at a time, so a box restored from another box's key, or several
+        // boxes restored from one shared value, shows up as the wrong box being checked.
+        for (int i = 0; i < CAIXAS.length; i++) {
+            gravarSo(CHAVES[i], "1");
+            ConfiguracoesActivity activity = abrir();
+            for (int j = 0; j < CAIXAS.length; j++) {
+                CheckBox caixa = activity.findViewById(CAIXAS[j]);
+                assertEquals(CHAVES[i] + " -> " + CHAVES[j], i == j, caixa.isChecked());
+            }
         }
     }
 
